The price row always shows its full selector under the title line, so in a long filter table it takes up height even when the user has no interest in price. Screens should be able to let the user fold the selector away by tapping the title line and bring it back the same way. An arrow on that line should show the state, and screens should be able to set and read it themselves. Folding must leave no gap and must not touch the selection. Rows that don't ask for this keep today's look and behaviour, and withdrawing the option unfolds the row.

Today the row has one shape. onInit puts the title container in first and the PriceSelectorView under it, both at full width, and nothing in the row hides either of them afterwards. The title line already has the title on one side and the currency on the other, so it would make a sensible header for a folded row. What is missing is a way to fold.

The selector's visibility is the obvious switch, but the spacing gets in the way. The gap between the two parts is a bottom margin on the title container's layout params. If I only set the selector to GONE, the title container stays visible and keeps that margin, so a folded row would carry a strip of empty space below its title, on top of the row's own bottom padding.

I could reset the margin on each fold and restore it on each unfold, but then the dimension has to be remembered and two things have to change together. It is simpler to give the gap to the selector as a top margin. A vertical LinearLayout adds the margins of neighbouring children without merging them, and it skips a GONE child together with its margins. The expanded layout therefore comes out the same, and the gap disappears by itself when the selector does.

Take a title line 20 pixels high, a selector of 60 and a gap of 8. The present row measures 20 + 8 + 60 = 88 pixels plus its vertical padding. With the gap moved to the selector, the expanded row is 20 + (8 + 60), again 88. Folded, it is 20, whereas hiding the selector under the present margins would give 28. These sizes are only for illustration, but the sums hold for any values.

The feature has to be opt-in. The filter panel creates this row in code, gives it a price change handler and sets a selection that may be null; it never asks for folding and should notice nothing. So I start with both flags false. The arrow is created along with the other views but stays GONE, which means it takes no width next to the currency and its left margin doesn't count either. A row that never opts in keeps the title line it has now.

The tap handler needs the same care. Setting an OnClickListener makes a view clickable, and a clickable title container consumes touches that currently pass through to the row or whatever encloses it. I therefore install the handler in setCollapsible rather than in onInit. Turning the option off has a matching trap: passing null to setOnClickListener leaves the clickable flag on, so I clear that flag explicitly. Otherwise the title line would go on swallowing taps without reacting to them.

Turning the option off while the row is folded would strand the user, since neither the arrow nor the tap would be there to bring the selector back. setCollapsible(false) therefore expands first. Order matters here, because setCollapsed does nothing when the row isn't collapsible: the expansion has to run while mCollapsible is still true, and only then does the flag change. For the same reason a caller that wants the row folded from the start has to allow folding before asking for it, and the comment on setCollapsed says that it has no effect otherwise.

As a sequence: on a new row setCollapsed(true) changes nothing and isCollapsed() returns false. After setCollapsible(true) the arrow appears pointing up and the selector is still there. One tap on the title line makes isCollapsed() true, hides the selector and turns the arrow down; a second tap reverses all of that. If setCollapsible(false) comes while the row is folded, the selector is visible again and the arrow is gone.

Folding must not look like a change of price. setCollapsed touches only the flag, the selector's visibility and the arrow image, so it neither resets the selector nor calls the price listener itself. The setSelection methods keep handing their arguments to the same selector object whether it is visible or not. PriceSelectorView probably copes with receiving a selection before it has been laid out, since the filter panel sets one from code, but setting a selection on a folded row and then unfolding it is worth checking on a device.

A folded row goes on showing the currency and not the chosen amount. I considered putting the price there as well, but the callback passes both a base price and a price as plain integers, and this class has no rule for which of them to display or for how an unrestricted price should read. Inventing a format here could show something misleading. The currency text keeps its present meaning, and a summary of the amount can be designed on its own once those rules are settled.

For the arrow I use a separate ImageView with the platform's arrow_up_float and arrow_down_float drawables, so no new resource has to be shipped. Attaching the image to the currency text would tie it to a view whose content changes with the selection, while a separate child can be hidden on its own. It reuses the dimension that separates title and selector as its distance from the currency, which keeps the row to one spacing value. That value is read once into a local and used in both places.

A test should first pin the default: the arrow is GONE, the title container isn't clickable, and the measured height equals title, gap and selector plus padding. Then it should fold by performing a click on the title container and check that the height falls by the selector and the gap together, that the price listener isn't called, and that a second click restores the height. The last cases are setCollapsed on a row that doesn't allow folding, and withdrawing the option while folded, which must leave the selector visible and the title container no longer clickable.

@@ -5,6 +5,11 @@
  * right-hand text, then forwards all four values to the listener given through
  * setOnPriceChangeListener. setPadding is redirected to the two children, so the row's own
  * vertical padding, set once in onInit, stays fixed.
+ *
+ * A row can be made collapsible with setCollapsible. A tap on the title line then hides or shows
+ * the selector, and an arrow at the end of that line points up while the row is expanded and down
+ * while it is collapsed. Collapsing does not touch the selection. Rows are not collapsible by
+ * default.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -12,6 +17,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zallavia.app.widgets.FancyTextView;
@@ -27,6 +34,15 @@
 	 * May be null. Until a listener is set, price changes only update the currency text.
 	 */
 	public PriceSelectorView.OnPriceChangeListener mListener;
+	/**
+	 * Visible only while the row is collapsible.
+	 */
+	private ImageView mArrowView;
+	private boolean mCollapsible;
+	/**
+	 * Can only be true while mCollapsible is true.
+	 */
+	private boolean mCollapsed;
 
 	public StyledTablePriceSelectorRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,14 +88,26 @@
 		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mTitleContainer.addView(valueView,valueParams);
 		
+		int spacing = res.getDimensionPixelOffset(2131165208);
+		ImageView arrowView = new ImageView(getContext());
+		mArrowView = arrowView;
+		arrowView.setImageResource(android.R.drawable.arrow_up_float);
+		// Takes no space in the title line until the row is made collapsible.
+		arrowView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		arrowParams.gravity = Gravity.CENTER_VERTICAL;
+		arrowParams.leftMargin = spacing;
+		mTitleContainer.addView(arrowView, arrowParams);
+		
 		LayoutParams titleContainerParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The bottom margin separates the title line from the selector.
-		titleContainerParams.bottomMargin = res.getDimensionPixelOffset(2131165208);
 		addView(mTitleContainer, titleContainerParams);
 
 		// add price selector
 		mPriceSelector = new PriceSelectorView(getContext());
 		LinearLayout.LayoutParams selectorParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The top margin separates the selector from the title line. It belongs to the selector so
+		// that it disappears together with it when the row is collapsed.
+		selectorParams.topMargin = spacing;
 		addView(mPriceSelector, selectorParams);
 		
 		mPriceSelector.setOnPriceChangeListener(new PriceSelectorView.OnPriceChangeListener() {
@@ -99,6 +127,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets the user hide and show the selector by tapping the title line. Turning this off also
+	 * expands the row, because the user could not reach the selector otherwise.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) return;
+		// Has to happen before the flag changes, as setCollapsed ignores rows that are not collapsible.
+		if (!collapsible) setCollapsed(false);
+		mCollapsible = collapsible;
+		mArrowView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		if (collapsible) {
+			mTitleContainer.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					setCollapsed(!mCollapsed);
+				}
+			});
+		} else {
+			mTitleContainer.setOnClickListener(null);
+			// Removing the listener alone leaves the title line clickable, so it would still consume taps.
+			mTitleContainer.setClickable(false);
+		}
+	}
+
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		// Only left and right are used, applied to both children. The top and bottom arguments are
@@ -114,4 +165,19 @@
 	public void setSelection(String currency) {
 		mPriceSelector.setSelection(currency);
 	}
+
+	/**
+	 * Hides or shows the selector below the title line without touching the selection. Has no
+	 * effect unless the row is collapsible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!mCollapsible || mCollapsed == collapsed) return;
+		mCollapsed = collapsed;
+		mPriceSelector.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		mArrowView.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+	}
+
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
 }
